The client's handling of completion handlers is harder to follow than it should be. Whether the client has ended is a loose boolean among unrelated fields, the handler list is both a concurrent collection and guarded by a lock, and the rule that ties flag and list together is split between the end of the run and handler registration. Please bring that rule into one place with one means of synchronisation, so that later changes cannot break half of it. Handlers must still run exactly once, in order, on the same threads, and never under a lock.

The client keeps two pieces of state for its ending: `completionHandlers`, a `CopyOnWriteArrayList`, and `finished`, a plain boolean. They only mean something together. While `finished` is false a handler goes into the list; once it is true a handler is run directly by `registerCompletionHandler`. The `finally` block sets the flag and then walks the list. The behaviour is correct as far as I can tell, but the invariant behind it is written down nowhere and has to be rebuilt from two methods.

The fields make it worse. `finished` sits between the handler list and `process`, two lines above `stopped`, and nothing there says which lock protects which of them. The list is also protected twice: its type copies the array on every add, while each add already happens inside `synchronized (completionHandlers)`. A reader has to wonder whether the concurrent list covers some access that the lock misses. The only unlocked access is the loop in `finally`, and by then the flag has closed the list to further adds.

So the copy-on-write type earns nothing, and the real rule is that the list is frozen once the flag is set. I want a small private nested class, `Completion`, that owns both the flag and the list, with one method to register and one to complete. The client then holds a single `completion` field, its `finally` block says `completion.complete()`, and `registerCompletionHandler` hands the runnable over. An `ArrayList` is enough inside, because every add is made under the monitor of the `Completion` object.

The obvious smaller alternative is to drop the separate lock and synchronise on the client itself. I prefer not to. The client's own monitor probably serves `process` and `stopped`, and it may well be held while the client is starting up or being stopped, so a caller that merely registers a handler could end up waiting for that. Keeping a separate monitor preserves today's independence, and giving it to an object of its own makes the separation obvious. A future type from the concurrency library would be another route, but its ordering of callbacks and its treatment of exceptions would need care to match the plain loop.

Reading the list without the lock in `complete()` needs justification, now that the collection is not a concurrent one. Setting `done` takes the same monitor that every successful add has held, so all earlier adds are visible to the completing thread. Any later `addIfPending` sees `done` as true and returns false without touching the list. A handler that registers another handler from inside the loop is therefore safe too: the new one runs at once and the iteration is not disturbed. I put a short comment there, since this is the one spot that looks suspicious at first sight.

Take handlers A and B registered while the client runs, and C registered after it has ended. Under the present lines the list is [A, B], `finished` becomes true, the client's thread runs A and then B, and C skips the add and runs on the thread that registers it. Under the new lines `handlers` is [A, B], `done` becomes true, the same thread runs A then B, and for C `addIfPending` returns false, so `register` runs it on the calling thread. Order, threads and counts are identical.

Exceptions keep their present effect as well. If A throws an unchecked exception, the loop ends and B does not run, both before and after. That may be worth a decision some day, but it is a change of behaviour and does not belong here. Both loops run outside the lock, so a slow handler does not hold up another thread that is registering one.

The stream service obtains its client through `PrironoClientCreator.get`, and neither that call nor the signature of `registerCompletionHandler` is affected. A test should pin down three cases: two handlers registered early run once each and in order, a handler registered after the end runs before the registering call returns, and a handler that registers a further one during completion sees that one run immediately.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import prirono.platform.android.OctoLogMessageReceiver;
 
@@ -33,8 +33,7 @@
 		private final String workDir;
 		private final Runnable onOsaPort;
 		private final OctoLogMessageReceiver logger;
-		private final List<Runnable> completionHandlers = new CopyOnWriteArrayList<Runnable>();
-		private boolean finished = false;
+		private final Completion completion = new Completion();
 		private InfiniteMediaAcceleration process;
 		private boolean stopped = false;
 		private volatile int osaPort = 0;
@@ -66,12 +65,7 @@
 			} catch (IOException e) {
 				logger.log(TAG, "Error starting InfiniteMediaAcceleration client: " + e.getMessage());
 			} finally {
-				synchronized (completionHandlers) {
-					finished = true;
-				}
-				for (Runnable r : completionHandlers) {
-					r.run();
-				}
+				completion.complete();
 			}
 		}
 
@@ -91,13 +85,37 @@
 
 		@Override
 		public void registerCompletionHandler(Runnable r) {
-			synchronized (completionHandlers) {
-				if (!finished) {
-					completionHandlers.add(r);
-					return;
-				}
+			completion.register(r);
+		}
+	}
+
+	/** The handlers to run when the client ends; one registered after that is run at once. */
+	private static final class Completion {
+		private final List<Runnable> handlers = new ArrayList<Runnable>();
+		private boolean done = false;
+
+		void register(Runnable r) {
+			if (!addIfPending(r)) {
+				r.run();
 			}
-			r.run();
+		}
+
+		void complete() {
+			synchronized (this) {
+				done = true;
+			}
+			// Nothing is added once done is set, so the handlers can run without the lock.
+			for (Runnable r : handlers) {
+				r.run();
+			}
+		}
+
+		private synchronized boolean addIfPending(Runnable r) {
+			if (done) {
+				return false;
+			}
+			handlers.add(r);
+			return true;
 		}
 	}
 }
